The category response can only hand back its complete tree. A screen that wants to offer a search over categories has to walk both lower levels itself, compare names and letters, and rebuild the surrounding groups. Please let a response be narrowed by a typed keyword, ignoring case and surrounding blanks. An entry matches when its name contains the keyword or its letter starts with it. A matching group stays whole, otherwise it keeps only its matching entries, and groups without a match disappear. A blank keyword keeps everything. Order, the top name and the loaded response must stay unchanged.

The response is a holder for three levels: a named top entry, groups below it, and leaf entries below those. What it offers at each level is plain access. The top getChild returns the list of groups exactly as it was set, the group getChild returns the list of leaves, and the leaf ends with getters such as getBible_id. Nothing answers the question of which part of the tree fits a piece of text.

That leaves the work to whoever wants a search. The pager adapter already checks testament.getChild() for null and loops over the groups, so a searching screen would probably repeat that loop, add an inner one, and then decide what to do with a group of which only one leaf fits. That last decision is about the shape of the tree, and I want it made once, next to the classes that define the shape.

I am adding a public filter method on the top class that takes the keyword and returns another CategoryBibleResponse. Returning the same type is the point: code that can show a full response can show a narrowed one without learning anything new. A flat list of hits would be simpler to build, but groups and leaves are separate classes, so it would need a shared type, and it would lose the group a leaf belongs to.

The rule for a group has two steps. If the group itself matches, it is kept with all its leaves, because somebody who types a group's name wants to see what is in it. If it does not match, its leaves are tested one at a time, and the group survives only when at least one of them is kept. Otherwise it is left out, so the result has no headings with nothing under them.

Take a top entry with one group named Law, letter L, holding Genesis with letter G and Exodus with letter E. Today the only thing a caller can get is that group with both leaves, whatever the user typed. With the new method the keyword "gen" gives a response with the same top name and one Law group that holds only Genesis. Its letter, catid and bible_id are copied across, so the group still identifies the same category.

With the same tree, the keyword " LAW " is trimmed and lowered to "law", the group matches by its own name, and both Genesis and Exodus remain. The keyword "xyz" matches nothing and gives an empty list of groups. A caller can therefore show a message for no results without confusing that with a response that never had groups.

That distinction matters because the comment on the top list already says that an empty list and a missing list are different states. I keep to it: when the list is null, the result's list is null too, and when a list is present the result always has one, possibly empty. I extend that comment so that the promise covers the narrowed response as well. A group whose own list is null can still match by its name or letter, and if it does not match it is dropped.

Names and letters are compared a little differently. A name matches anywhere inside it, since people often remember only the middle of a title. A letter matches only from its start, because a short label that merely contains the typed character would produce hits that look random. Either field may be null, since the beans do no validation, and a null field then simply does not match. Lowering uses Locale.ROOT so that the result does not depend on the language of the device.

An empty keyword, or one made only of blanks, needs its own answer. A name contains the empty string, but an entry with neither name nor letter would still fail the comparison and vanish. I therefore treat the empty keyword as matching every entry, so clearing a search field brings back the whole tree. A null keyword is not a search at all, and the method comment says it must not be passed. The top name is never compared; it is the heading of the result and is always carried over.

The loaded response must survive repeated searching, because each new keyword has to start from the full tree. Setting a shorter list on the existing group would destroy it after the first letter typed. So a partly matching group becomes a new ChildEntityX with its own list, while fully kept groups and all leaves are shared with the source. I accept the sharing because copying every leaf on each keystroke buys little, but the method comment says so, since a setter called on a shared entry shows up in both responses.

The existing getters and setters keep their signatures and behaviour, so the fetch job and the pager adapter are unaffected. The new helpers on the lower levels are private, and the public method is not named like a getter, so a mapper that works from bean properties should not pick it up. The classes are serializable, though, and a new public method can alter a default version id. I still have to check whether anything keeps a serialized response across app versions. The opening comment also calls every class a plain bean, which stops being true of the top one, so it has to be reworded.

Tests should pin down the rule for groups: a leaf match keeps a single leaf and the group's four fields, a group match keeps every leaf, and no match gives an empty list. They should also cover a null list at both levels, a blank keyword with an entry that has no name, mixed case, and a letter that contains the keyword only after its first character. Finally, one test should filter twice with different keywords on the same response and confirm that its own lists still have their first size and order.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for a three-level category tree. The top entry has a name and a list of
  * ChildEntityX; each of those has name, letter, catid and bible_id plus its own list of
- * ChildEntity, which carries the same four fields and nothing below. Every class is a plain bean
- * of setters and getters with no validation, so a child list stays null unless it is set.
+ * ChildEntity, which carries the same four fields and nothing below. The classes are beans of
+ * setters and getters with no validation, so a child list stays null unless it is set. On top of
+ * that the response can be narrowed to the entries that match a keyword, see filter.
  */
 package tv.ralvenor.android.rest.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bible分类
@@ -17,7 +20,8 @@
 
     private String name;
     /**
-     * Null until setChild is called; an empty list and a missing list are different states here.
+     * Null until setChild is called; an empty list and a missing list are different states here,
+     * and filter keeps them apart.
      */
     private List<ChildEntityX> child;
 
@@ -35,6 +39,39 @@
 
     public List<ChildEntityX> getChild() {
         return child;
+    }
+
+    /**
+     * Narrows the tree to the entries whose name contains the keyword or whose letter starts with
+     * it, in their present order. This response is not changed, but entries that are kept whole
+     * are shared with the result.
+     *
+     * @param keyword text to look for, ignoring case and surrounding blanks; must not be null
+     * @return a new response with the same name; its child list is empty when nothing matches and
+     * null when this response has none
+     */
+    public CategoryBibleResponse filter(String keyword) {
+        CategoryBibleResponse result = new CategoryBibleResponse();
+        result.setName(name);
+        if (child == null) {
+            return result;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ChildEntityX> kept = new ArrayList<ChildEntityX>();
+        for (ChildEntityX group : child) {
+            ChildEntityX narrowed = group.narrow(wanted);
+            if (narrowed != null) {
+                kept.add(narrowed);
+            }
+        }
+        result.setChild(kept);
+        return result;
+    }
+
+    private static boolean matches(String wanted, String name, String letter) {
+        return wanted.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                || (letter != null && letter.toLowerCase(Locale.ROOT).startsWith(wanted));
     }
 
     /**
@@ -93,6 +130,34 @@
         }
 
         /**
+         * Returns this group when it matches itself, a copy with only the matching entries when
+         * some of them do, and null when nothing matches.
+         */
+        private ChildEntityX narrow(String wanted) {
+            if (matches(wanted, name, letter)) {
+                return this;
+            }
+            List<ChildEntity> kept = new ArrayList<ChildEntity>();
+            if (child != null) {
+                for (ChildEntity entry : child) {
+                    if (entry.accepts(wanted)) {
+                        kept.add(entry);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            ChildEntityX narrowed = new ChildEntityX();
+            narrowed.setName(name);
+            narrowed.setLetter(letter);
+            narrowed.setCatid(catid);
+            narrowed.setBible_id(bible_id);
+            narrowed.setChild(kept);
+            return narrowed;
+        }
+
+        /**
          * Leaf level; it has no child list, so the tree ends at depth three.
          */
         public static class ChildEntity implements Serializable {
@@ -133,6 +198,10 @@
             public int getBible_id() {
                 return bible_id;
             }
+
+            private boolean accepts(String wanted) {
+                return matches(wanted, name, letter);
+            }
         }
     }
 }
